A touch area can drive only one slideshow. Screens often show several slideshows that should move together: one "next" button that advances a picture rotation and the matching caption rotation, or one "pause" area that holds every slideshow on the screen. Today the target id must match exactly one slideshow on the root. If it matches none, the click silently does nothing.

The target should accept several slideshow ids separated by commas, and the action should apply to each listed slideshow in the order given. Ids that work today, including any that happen to contain a comma, must keep working exactly as they do now.

Today performAction resolves a single target with findSlideshow(getModel().targetSlideshowId) and keeps it in one SlideshowWidgetBase variable. The previous/next branch and the pause branch both guard on that variable being non-null and then act on it once. findSlideshow walks the root's direct children and returns the first SlideshowWidget whose getModelId() equals the given id. A null id returns null. So a touch widget is tied to at most one slideshow. A configured value like "left,right" matches no child at all, and the slideshow actions quietly fall through without an error.

The need comes from the model having only one field for the target. It holds a String, so the least invasive way to name several targets is to let that string carry a list. I don't want to change the model class or the stored format a server sends. A comma-separated list fits in the existing field, and a single id remains a valid one-element list.

The main risk is compatibility. An existing deployment might use an id that itself contains a comma. Ids are probably generated and free of commas, but I don't want to rely on that. So the new lookup first tries the whole string with the existing findSlideshow. If a slideshow matches the raw value, that slideshow alone is the target, exactly as today. Only when nothing matches the whole string, and the string contains the separator, is it split into entries.

Also for compatibility, a value without a comma is never trimmed or reinterpreted. An id like " main " that matches nothing today still matches nothing. Trimming applies only to entries of a real list, where spaces after commas are a natural thing to type.

For parsing I split on the separator, trim each part, drop empty parts, and collect the rest into a LinkedHashSet. That keeps the order the author wrote and drops repeats. Repeats matter because listing the same slideshow twice would otherwise advance it two steps per click, which nobody would intend. Each remaining entry goes through findSlideshow, so entries still only match direct children of the root, as the single lookup does today. Entries that match nothing are skipped, and the others still run. A partly wrong list should not disable the whole button.

The new findSlideshows returns a List<SlideshowWidgetBase>. For a null id it returns an empty list, matching today's null result. For a whole-string match it returns a singleton list. Otherwise it returns the matches in list order. performAction holds that list instead of one variable.

The previous/next branch computes the previous flag once and then loops over the list. For each slideshow it calls fireMasterSync(previous) first and then playNextItem(previous), which is the order the current code uses. The pause branch reads slideshowPauseDuration once, keeps the null check so an unset value still pauses nothing, and calls pause(pauseDuration * 1000L) on every target. With an empty list both branches do nothing, just as the non-null guard does today.

Slideshows are driven one after another, in the listed order. Each fireMasterSync call presumably syncs its own slideshow's peers, so driving several in one click should not interfere. That is worth checking against how master sync batches messages, but it needs no change here.

I considered changing findSlideshow itself to return a list. I'm keeping it as the single-id lookup it is now, because the new method is built on it twice: once for the whole string and once per entry. Its Javadoc stays accurate. I also considered searching nested containers for slideshows. That is a separate question about which part of the widget tree a touch widget may reach, and it would change what existing single ids resolve to. I'm leaving it out.

The separator gets its own constant next to the other constants, so the parsing and the "does it contain a list" check can't drift apart. Because the parser hands String.split a plain comma, it behaves as a literal. The parser is static since it touches no widget state.

Comments need mending where they become false. The header says the action drives "a slideshow", which should now read one or more slideshows. The performAction Javadoc names findSlideshow as the call that runs for every action, and it should now name findSlideshows. The comments inside the two slideshow branches should mention that they act on every target. The lookup still runs for every action, as it does today, so that part of the Javadoc stays true. Other actions are unaffected.

Example one: targetSlideshowId is "main" and a slideshow with id "main" sits on the root. Today NEXT calls fireMasterSync(false) and playNextItem(false) on it. With the new lines the whole-string lookup finds it, the list holds just that slideshow, and the same two calls happen once. Example two: the value is "left, right,,left" and slideshows "left" and "right" exist. Today findSlideshow finds nothing and NEXT does nothing. With the new lines the whole string matches nothing and contains a comma, so it parses to [left, right]. "left" advances, then "right" advances. For PAUSE with slideshowPauseDuration 5, each of the two gets pause(5000).

Tests should pin down several cases. A single exact id behaves as before. An id containing a comma that exactly matches a slideshow is still treated as one id and is not split. A list drives every matched slideshow once, in order. Duplicates and blank entries are ignored. Unknown entries are skipped while known ones still act. A null id or a list with no matches leaves the slideshows untouched, and in the pause case a null duration still pauses nothing. A click on a non-slideshow action with a list value should behave exactly as before.

@@ -2,8 +2,8 @@
  * Turns a rectangle on the root's overlay into a clickable area that runs one configured action.
  * updateItemView creates the overlay view once and sizes it from the model times the root scale.
  * Clicks pass a one-second debounce, are reported, and then performAction maps the model's action
- * name to a TouchWidgetActions value that drives a slideshow, an event, a web popup or an external
- * app. Failures are logged and, when notifications are on, shown on screen.
+ * name to a TouchWidgetActions value that drives one or more slideshows, an event, a web popup or
+ * an external app. Failures are logged and, when notifications are on, shown on screen.
  */
 package com.evbetia.player.ui.widget.touch;
 
@@ -26,7 +26,11 @@
 import com.evbetia.player.ui.widget.base.WidgetBase;
 import com.evbetia.player.ui.widget.touch.data.TouchWidgetActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -34,6 +38,10 @@
 
     private static final long CLICKS_INTERVAL_THRESHOLD = 1000L;
     private static final String TOUCH_EVENT = "MOUSE:TOUCH_WIDGET";
+    /**
+     * Separates slideshow ids when the target names several slideshows, for example "left,right".
+     */
+    private static final String TARGET_SLIDESHOW_IDS_SEPARATOR = ",";
 
     /**
      * Time of the last accepted click; starting at 0 lets the first click through.
@@ -90,13 +98,13 @@
     }
 
     /**
-     * findSlideshow runs for every action, though only the slideshow actions use it. Unknown names
-     * and any exception thrown along the way all end in showPerformActionError.
+     * findSlideshows runs for every action, though only the slideshow actions use its result.
+     * Unknown names and any exception thrown along the way all end in showPerformActionError.
      */
     private void performAction() {
         try {
             final String action = getModel().action;
-            final SlideshowWidgetBase slideshowWidget = findSlideshow(getModel().targetSlideshowId);
+            final List<SlideshowWidgetBase> slideshowWidgets = findSlideshows(getModel().targetSlideshowId);
             TouchWidgetActions touchWidgetAction = TouchWidgetActions.getTouchWidgetActionByActionName(action);
 
             if (touchWidgetAction != null) {
@@ -106,21 +114,22 @@
                         break;
                     case ACTION_SLIDESHOW_PREVIOUS:
                     case ACTION_SLIDESHOW_NEXT:
-                        if (slideshowWidget != null) {
-                            // Both directions share this branch; the flag goes to the master sync
-                            // first and then to the local playback step.
-                            boolean previous = touchWidgetAction == TouchWidgetActions.ACTION_SLIDESHOW_PREVIOUS;
-
+                        // Both directions share this branch; for every target slideshow, in the
+                        // listed order, the flag goes to the master sync first and then to the
+                        // local playback step.
+                        boolean previous = touchWidgetAction == TouchWidgetActions.ACTION_SLIDESHOW_PREVIOUS;
+
+                        for (SlideshowWidgetBase slideshowWidget : slideshowWidgets) {
                             slideshowWidget.fireMasterSync(previous);
                             slideshowWidget.playNextItem(previous);
                         }
                         break;
                     case ACTION_SLIDESHOW_PAUSE:
-                        if (slideshowWidget != null) {
-                            Long pauseDuration = getModel().slideshowPauseDuration;
-                            if (pauseDuration != null) {
-                                // The model value is scaled by 1000, so 5 becomes 5000; with no
-                                // value set, nothing pauses.
+                        Long pauseDuration = getModel().slideshowPauseDuration;
+                        if (pauseDuration != null) {
+                            // The model value is scaled by 1000, so 5 becomes 5000 for every
+                            // target slideshow; with no value set, nothing pauses.
+                            for (SlideshowWidgetBase slideshowWidget : slideshowWidgets) {
                                 slideshowWidget.pause(pauseDuration * 1000L);
                             }
                         }
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Resolves the slideshows a click drives. A value that matches a slideshow as a whole is used
+     * as a single id, so existing ids keep working even if they contain a comma. Otherwise a value
+     * containing the separator is read as a list: entries are trimmed, empty and repeated entries
+     * are skipped, and each entry is looked up with findSlideshow. Entries that match nothing are
+     * skipped. The result keeps the listed order; a null value gives an empty list.
+     */
+    private List<SlideshowWidgetBase> findSlideshows(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+
+        SlideshowWidget single = findSlideshow(ids);
+        if (single != null) {
+            return Collections.<SlideshowWidgetBase>singletonList(single);
+        }
+
+        if (!ids.contains(TARGET_SLIDESHOW_IDS_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+
+        List<SlideshowWidgetBase> slideshowWidgets = new ArrayList<>();
+        for (String id : parseTargetSlideshowIds(ids)) {
+            SlideshowWidget slideshowWidget = findSlideshow(id);
+            if (slideshowWidget != null) {
+                slideshowWidgets.add(slideshowWidget);
+            }
+        }
+
+        return slideshowWidgets;
+    }
+
+    /**
      * Looks only at the root's direct children and returns the first slideshow whose model id
      * equals the target; a null id finds nothing.
      */
@@ -182,6 +223,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a list of slideshow ids, for example "left, right,,left" gives [left, right]: entries
+     * are trimmed, empty ones dropped and repeats kept only once, in first-seen order.
+     */
+    private static Set<String> parseTargetSlideshowIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(TARGET_SLIDESHOW_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+
+        return result;
     }
 
     private void openExternalApplication() {
